The shared class gradebook, which goes out by email and to the printer, lists points for each assignment but never adds them up. A reader who wants to know how a student stands in a module or a whole course must sum the Points column by hand, and the course block offers only a final grade that reads "In Progress" until one is set. Show the points earned out of the points possible for each module and for each course, written the same way as the individual assignments. Existing assignment rows should keep their present text.

The gradebook page is a long string built section by section. Each section opens with a grey block whose last row holds the instructor and the final grade, and each module that has assignments gets a table that closes straight after its last assignment row. Nowhere in that closing sequence, nor in the grey block's last row, is there a sum. The only points text comes from getPointsFromAssignment, which handles exactly one assignment.

That gap matters most while a course is running. formatFinalGradeForSection falls back to a fixed "In Progress" text when no finalGrade is stored, so for much of a term the block probably says nothing about standing. The numbers that would answer the question are already on the page, scattered over the assignment rows, and the person holding the printout has to add them.

I want two totals. The module total belongs at the foot of the module's own table, in the last column, directly beneath the figures it sums. The course total belongs in the grey block next to the final grade, since that is where someone looks for a summary. Putting it after the last module would be easier to accumulate in the loop, but on a long printout it could land pages away from the course name.

Because the course total appears before the modules are rendered, it cannot be a running sum kept by the loop. I need to gather the section's assignments first. getAssignmentsForSection does this: it takes the section's modules from modulesData under the same decimal section id, then appends each module's list from assignmentsData. That costs a second lookup per module while the page is built, which is negligible beside the string building around it.

Those lists are keyed by section id and module id joined with a dash, and today the rendering loop builds that key inline. A second inline copy would be an invitation for the two to drift, so getAssignmentsKey now owns the format and the loop calls it as well. For section 12 and module 3 it still yields "12-3", so the loop finds the same list as before. The value is still assigned to the same local variable, so anything later in the loop that reads it sees the same text.

For the formatting itself I do not want a second set of rules. The present method turns a score of 8 into "8" by dropping the trailing zero, leaves 7.5 alone, and shows "--" when the score's text is exactly "0.0". A total should follow the same conventions, or the foot of the column would look foreign to the column. So I let that body take two floats, under the name formatPoints, and getPointsFromAssignment becomes a single call passing the assignment's score and pointsPossible. The conversions and comparisons are unchanged, so every assignment row reads as it does now.

There is a real choice about what counts as possible points. An assignment with score zero shows "--", and nothing in the score separates a true zero from work not yet marked. I could leave such assignments out of both sums, but then a genuine zero would vanish from the total and flatter the student. I prefer the plain sum of the column: earned points over all possible points. It can be checked against the rows by eye, and it reads as points collected so far rather than as a percentage.

Take a module with two assignments, one scored 8 of 10 and one still at 0 of 10. Under the present lines the table shows "8/10" and "--/10" and then closes. Under the new lines those two rows are identical, and a last row labelled "Module Total" shows "8/20". If nothing has been scored, the earned sum is zero, so the same module ends in "--/20", which matches how its rows look.

Now give that course a second module with one assignment scored 7.5 of 10. Today the grey block ends with the final grade, "In Progress" when none is stored. With the change a further row in the block reads "Course Points" followed by "15.5/30", because 8, 0 and 7.5 are summed over three lots of ten. The second module's own table ends in "7.5/10", the same as its single row, which is slightly redundant but consistent, and I would rather not special-case it.

Adding floats needs some care. Fractional scores such as 33.33 have no exact float value, and repeated float addition can surface as extra digits when the sum is turned into text. I therefore add in double and round each sum to two decimals before handing it to formatPoints. Three scores of 33.33 then come out as "99.99". Individual rows are not rounded, since they must keep their text; only a score with more than two decimals could make a total differ slightly from a hand sum.

Empty cases differ between the two places. A module without assignments never reaches the table, because it takes the branch with the one-line message, so it gets no total row. A course, however, can have no modules, or only empty ones, and a literal application of the formatter would give "--/0". That looks like a defect, so formatPointsTotal returns a bare "--" for an empty list.

Missing map entries deserve a word. The comment on the page builder already requires an entry for every section and module looked up, and the loop asks the lists for their size without checking them. The gathering step relies on the same contract, so a missing entry still ends in a null pointer exception, only somewhat earlier in the rendering. I leave that rule as it stands; the totals do not make new demands on whoever supplies the data.

On the markup side, the total row spans the first four of the table's five columns with its label and puts the figure in the fifth, using the same light grey that sets it apart from the white assignment rows. The course row spans both columns of the grey block. Both figures go in unescaped like the existing points, which is fine because they are formatted numbers with a slash or dashes. The comment describing the page layout must mention both totals, as it lists what each block holds.

A test should build a page from known sections and check the text rather than the helpers, since the page is what people receive. I would pin the "8/20" and "15.5/30" example, the "--/20" module, a course with no assignments showing "--", and a fractional case that sums to "99.99". I would also assert that the single rows still read "8/10", "--/10" and "7.5/10". The existing share tests tap the email and print items, so they probably exercise this path already; whether any of them compares the whole page text still has to be checked.

@@ -431,8 +431,9 @@
 	
 	/**
 	 * Renders the gradebook as one HTML page: a heading with the user's escaped name, then for
-	 * each section a grey block with start date, name, code, first instructor and final grade,
-	 * followed by each module's title row and its assignments table. modulesData is keyed by the
+	 * each section a grey block with start date, name, code, first instructor, final grade and
+	 * the points summed over the whole course, followed by each module's title row and its
+	 * assignments table, which ends in a row with the module's points. modulesData is keyed by the
 	 * section id as a decimal string, assignmentsData by section id and module id joined with "-".
 	 * Every section and module looked up must have an entry in these maps.
 	 */
@@ -483,6 +484,13 @@
 				html += "<br>Final Grade<br>" + escapeHtml(formatFinalGradeForSection(eachSection)) + "<br>";
 				html += "</td>";
 				html += "</tr>";
+				html += "<tr>";
+				html += "<td colspan=\"2\" style =\"background-color:#E0E0E0; text-align:left\">";
+				// The total covers all modules of the section, so their assignments are gathered
+				// here, before the modules themselves are rendered.
+				html += "Course Points<br>" + formatPointsTotal(getAssignmentsForSection(eachSection, modulesData, assignmentsData)) + "<br>";
+				html += "</td>";
+				html += "</tr>";
 				html += "</table>";
 				html += "</td>";
 				html += "</tr>";
@@ -512,7 +520,7 @@
 						html += "</tr>";
 						
 						// Get the assignments for this section and module
-						key = Integer.toString(eachSection.identifier.intValue()) + "-" + Integer.toString(eachModule.identifier.intValue());
+						key = getAssignmentsKey(eachSection, eachModule);
 						ArrayList<EPAssignment> assignments = assignmentsData.get(key);
 						if (assignments.size() > 0){
 							
@@ -570,6 +578,16 @@
 								html += "</tr>";
 							}
 							
+							// The last row sums the Points column of this module.
+							html += "<tr>";
+							html += "<td colspan=\"4\" style =\"background-color:#F0F0F0; text-align:left\">";
+							html += "Module Total";
+							html += "</td>";
+							html += "<td style =\"background-color:#F0F0F0; width:10%;text-align:center\">";
+							html += formatPointsTotal(assignments);
+							html += "</td>";
+							html += "</tr>";
+							
 							html += "</table>";
 							html += "</tr>";
 						}
@@ -643,6 +661,32 @@
 	}
 	
 	/**
+	 * Builds the key of a module's assignments in assignmentsData: section id and module id joined
+	 * with "-", as in "12-3".
+	 */
+	private String getAssignmentsKey(EPSection section, EPModule module){
+		
+		return Integer.toString(section.identifier.intValue()) + "-" + Integer.toString(module.identifier.intValue());
+	}
+	
+	/**
+	 * Collects the assignments of all modules of a section, in module order. The section and each
+	 * of its modules must have an entry in the maps.
+	 */
+	private ArrayList<EPAssignment> getAssignmentsForSection(EPSection section, HashMap<String, ArrayList<EPModule>> modulesData, HashMap<String, ArrayList<EPAssignment> > assignmentsData){
+		
+		ArrayList<EPAssignment> sectionAssignments = new ArrayList<EPAssignment>();
+		
+		ArrayList<EPModule> modules = modulesData.get(Integer.toString(section.identifier.intValue()));
+		for (EPModule module : modules){
+			
+			sectionAssignments.addAll(assignmentsData.get(getAssignmentsKey(section, module)));
+		}
+		
+		return sectionAssignments;
+	}
+	
+	/**
 	 * Formats a module's start date as a month abbreviation and a two-digit day, or an empty
 	 * string when it is null.
 	 */
@@ -678,11 +722,42 @@
 	 */
 	private String getPointsFromAssignment(EPAssignment assignment){
 		
+		return formatPoints(assignment.score, assignment.pointsPossible);
+	}
+	
+	/**
+	 * Sums earned and possible points over the assignments and formats them like a single
+	 * assignment, so 8 of 10 and an unscored 10 give "8/20". An empty list gives "--".
+	 */
+	private String formatPointsTotal(ArrayList<EPAssignment> assignments){
+		
+		if (assignments.size() == 0){
+			
+			return "--";
+		}
+		
+		double earned = 0;
+		double possible = 0;
+		for (EPAssignment assignment : assignments){
+			
+			earned += assignment.score;
+			possible += assignment.pointsPossible;
+		}
+		
+		// Rounded to two decimals, so that adding fractional scores leaves no stray digits.
+		return formatPoints((float) (Math.round(earned * 100) / 100.0), (float) (Math.round(possible * 100) / 100.0));
+	}
+	
+	/**
+	 * Does the formatting for both a single assignment and a total, so the two always look alike.
+	 */
+	private String formatPoints(float earned, float possible){
+		
 		String assignmentPoints = "--";
 		
-		if (!Float.toString(assignment.score).equals("0.0")){
-			
-			assignmentPoints = Float.toString(assignment.score);
+		if (!Float.toString(earned).equals("0.0")){
+			
+			assignmentPoints = Float.toString(earned);
 		}
 		
 		// Splitting "--" yields a single part, so the trim is skipped for the dash.
@@ -697,7 +772,7 @@
 		
 		// The possible points go through the same trim, so 10.0 becomes "10" while 12.5 stays
 		// "12.5".
-		String totalPointsStr = Float.toString(assignment.pointsPossible);
+		String totalPointsStr = Float.toString(possible);
 		String[] totalPoints = totalPointsStr.split("\\.");
 		if (totalPoints.length > 1){
 
